The sound player stores every clip it receives, even when a clip for the same level name is already stored. Lookup by level always finds the first match, so a clip sent again for that level is played once when it arrives and then never chosen from the menu; the old one wins. The two vectors also grow without limit and keep every MIDI byte array in memory. I want at most one clip per level, with the newest one replacing the old. The number of stored clips should be capped. There should also be a way to drop one level's clip or all of them, stopping playback if needed.

The player keeps received clips in two parallel vectors, `sounds` and `names`, and `addSound` always appends to both. The name is the level's decimal text, built with a StringBuffer. Nothing checks whether that name is already present. `indexOf` does a linear search from index 0 and returns the first match. As far as I know of the program, `SoundChoiceAction` turns its level into a string, calls `indexOf`, and plays `getSounds(player).elementAt(i)`. So whatever clip was stored first for a level is the one the menu plays from then on.

Take level 4 arriving twice, first with clip A and then with clip B. Today `names` becomes "4", "4" and `sounds` becomes A, B. `addSound` plays B through `instance.play` as it arrives. But any later choice for level 4 finds index 0 and plays A. B is stored, never reachable, and holds its byte array for the life of the shared instance. That is the real defect: the store reads as "clip per level", but it behaves as an append-only log whose newer entries are shadowed.

The second weakness follows from the first. Nothing ever removes an element from either vector, so every clip the game ever received stays referenced. On a MIDP handset the heap is small and MIDI data is not free. There is also no way for the rest of the program to forget a level's music, or to clear the store when the game moves on. The only removal-like action is `stop`, and it closes the player without touching the vectors.

I want three behaviours. A clip for a level that is already stored replaces the old one. The store holds a bounded number of clips and drops the oldest when full. Callers can remove one level's clip or clear everything. All three are the same feature, a managed clip store. They rest on one private helper that removes index i from both vectors at once, so the vectors can never drift out of alignment.

For replacement I considered `setElementAt` on both vectors at the found index. That keeps the position but leaves the replaced clip at its old place in the age order. With a cap, a level that was refreshed a moment ago could then be evicted next as "oldest". Instead I remove the old entry at its index and append the new pair at the end. The vector order then means "least recently added first", and eviction can always take index 0. No separate timestamp or counter is needed. `indexOf` still returns the right index because names are unique after this change.

The cap is a new private constant, `MAX_SOUNDS`, set to 8. The exact number is a judgement call and not something the code dictates. It has to stay small because MIDI clips are modest but not tiny, and the game seems to key clips by a level byte. The check in `addSound` runs only when the name is not already stored, and it evicts when `sounds.size() >= MAX_SOUNDS`. A replacement never evicts an unrelated level, since it frees its own slot first. Nine distinct levels 0 through 8 added in order leave levels 1 through 8 stored. After that, `indexOf("0")` gives -1 where today it gives 0.

The ordering inside `addSound` matters. The existing guard creates both vectors together when `sounds` is null, and that stays first. It replaces any lone `names` vector that `indexOf` created earlier. The lookup must run after that guard, otherwise it would search a vector about to be thrown away. The name string is now built once into a local, used for the lookup, and then appended. The stored text stays exactly as before, "7" for byte 7 and "-3" for -3. Anything that compares against `String.valueOf(level)` keeps matching. The call to `instance.play(data)` and the surrounding try/catch stay as they are.

Removing a clip raises the question of what to do if it is playing. `addSound` does not need to care. It starts the new clip straight away, and `play` begins with `stop()`, which closes the previous player. An explicit removal, though, should not leave the removed level's music running. To know which clip that is, I add a private `current` field. `play` sets it to the array it was given, right after `Manager.createPlayer` succeeds, so a failed creation does not point `current` at a clip with no player. `SoundChoiceAction` passes the very array stored in `sounds`, so identity comparison with `==` is enough. I don't compare array contents, because two different levels could carry identical data.

`removeSound(byte level)` returns false when nothing is stored, either because `sounds` is still null or because the name is absent. Otherwise it stops the player if the stored element is `current`, clears `current`, removes the pair, and returns true. `clearSounds` stops unconditionally, clears `current`, and empties both vectors if they exist. `sounds` and `names` are only created together in `addSound`, and `indexOf` only ever creates `names`. So a non-null `sounds` implies a non-null `names`, and checking `sounds` alone is safe. Neither method touches `volume` or `state`. A later `addSound` plays at the same level as before, and the menu gating in `showMenu` is unchanged.

`stop()` is reused as is. It checks `player != null`, stops only when started, and always closes. After a removal closes the player, `setVolume` still skips it through its existing `Player.CLOSED` check and just records the level. That is the same situation as after any other `stop` call, for example the one the device class makes.

Caller-visible differences need naming honestly. `getSounds` now returns a vector with at most one entry per level and at most eight entries. After a replacement, its order moves that level to the end. `indexOf` for a level that was evicted returns -1 where it used to find something. Code that relied on duplicates or on the vector only growing would notice. I don't expect any: the known use is index-then-elementAt on the same player, which stays consistent because both vectors change together. `SoundChoiceAction` presumably already copes with -1 from `indexOf`, since a level that never got a clip produces it today. That still has to be checked.

Comments need to keep up. The file header describes the two parallel vectors and should now say that each level is stored once, that a repeat replaces the old clip, and that the oldest is dropped past the cap. The `indexOf` doc should note that names are unique, so the index found is the only clip for that level. The new field and constant get short docs explaining why they exist.

A test should pin several things. Adding level 4 with array A and then array B leaves `getSounds` with size 1 holding B, and a `SoundChoiceAction` for level 4 plays B. Adding MAX_SOUNDS plus one distinct levels makes `indexOf` of the first level -1, and the rest are found. Re-adding an early level before the cap is reached protects it from the next eviction. `removeSound` on a missing level returns false and changes nothing. `removeSound` on the level just played leaves the player closed, which the existing test can read by reflection as it does now. `clearSounds` empties the store while `getVolume` still reports the previous value. The existing volume tests, with `ShowSoundAction` cycling to 1 and `setVolume(0)` and `setVolume(5)`, should run unchanged.

@@ -1,6 +1,8 @@
 /*
  * Plays MIDI clips from byte arrays, keeping only one Player at a time, and stores received clips
- * beside their level names in two parallel vectors. play stops and closes the previous player
+ * beside their level names in two parallel vectors. Each level name is stored at most once: a
+ * clip received again for the same level replaces the earlier one, and once MAX_SOUNDS clips are
+ * held the oldest is dropped to make room. play stops and closes the previous player
  * before creating the next one. The stored volume, times 20, sets the playback level, and
  * setVolume also starts or stops the current player. The state field gates showMenu: 0 ignores the
  * call, 1 runs the choice at once, and any other value shows a list of options.
@@ -26,8 +28,17 @@
      * Shared instance; addSound plays clips through it rather than through the receiver.
      */
     public static SoundPlayer instance = new SoundPlayer();
+    /**
+     * Largest number of clips kept at once; MIDI data stays in memory for as long as it is
+     * stored, so older clips are dropped rather than letting the vectors grow without end.
+     */
+    private static final int MAX_SOUNDS = 8;
     private Vector sounds;
     private Vector names;
+    /**
+     * Clip handed to the last successful play call, used to stop playback when it is removed.
+     */
+    private byte[] current;
     int state = -1;
 
     public final void showMenu(String title, byte level)
@@ -58,7 +69,7 @@
 
     /**
      * Linear search of the stored names; level 3 was stored as "3", and a name that is absent
-     * gives -1.
+     * gives -1. Names are unique, so the index found is the only clip stored for that level.
      */
     public final int indexOf(String name)
     {
@@ -92,8 +103,23 @@
         {
             // The level is stored as its decimal text; for example, byte 7 becomes "7" and -3
             // becomes "-3".
-            names.addElement(new StringBuffer()
-                .append(level).toString());
+            String name = new StringBuffer()
+                .append(level).toString();
+
+            // A clip already stored for this level is taken out so the new one replaces it and
+            // counts as the newest entry; otherwise the oldest entry makes room when full.
+            int i = indexOf(name);
+
+            if (i >= 0)
+            {
+                removeAt(i);
+            }
+            else if (sounds.size() >= MAX_SOUNDS)
+            {
+                removeAt(0);
+            }
+
+            names.addElement(name);
             sounds.addElement(data);
             instance.play(data);
         }
@@ -104,6 +130,60 @@
     }
 
     /**
+     * Drops the clip stored for a level, stopping playback first when that clip is the one last
+     * played. Returns false when no clip is stored for the level.
+     */
+    public final boolean removeSound(byte level)
+    {
+        if (sounds == null)
+        {
+            return false;
+        }
+
+        int i = indexOf(new StringBuffer()
+            .append(level).toString());
+
+        if (i < 0)
+        {
+            return false;
+        }
+
+        if (sounds.elementAt(i) == current)
+        {
+            stop();
+            this.current = null;
+        }
+
+        removeAt(i);
+        return true;
+    }
+
+    /**
+     * Stops playback and forgets every stored clip; the volume is kept for later clips.
+     */
+    public final void clearSounds()
+    {
+        stop();
+        this.current = null;
+
+        // Both vectors are created together in addSound, so names exists whenever sounds does.
+        if (sounds != null)
+        {
+            sounds.removeAllElements();
+            names.removeAllElements();
+        }
+    }
+
+    /**
+     * Removes one entry from both vectors at once so their indexes stay aligned.
+     */
+    private void removeAt(int i)
+    {
+        names.removeElementAt(i);
+        sounds.removeElementAt(i);
+    }
+
+    /**
      * Does nothing when no player has been created yet.
      */
     public final void stop()
@@ -136,6 +216,7 @@
         {
             ByteArrayInputStream bis = new ByteArrayInputStream(data);
             this.player = Manager.createPlayer(bis, "audio/midi");
+            this.current = data;
             // A loop count of 1 plays the clip once.
             this.player.setLoopCount(1);
             bis.close();
